The pull-to-refresh checks in the field and trainer paging tests read the first row while waiting. If the list is briefly empty during the refresh, that read throws instead of waiting. Both tests also stop right after the refresh, so nothing confirms that paging starts over afterwards: load-more should work again, and for trainers the package filter should still apply.

After `pullDown(list)`, both paging tests wait with `waitFor(() -> rows(list, R.id.name).get(0).equals(...))`. `rows` walks the adapter between header and footer and returns whatever items are loaded right now. If the fragment empties its data before it adds the refreshed page, which is the common refresh pattern and probably what happens here, `rows` returns an empty list at that moment. `get(0)` then throws `IndexOutOfBoundsException` inside the predicate. `waitFor` probably does not swallow exceptions, so the test would fail on timing instead of waiting. The predicate should treat "no rows yet" as "not ready". I will read the rows once into a local and check `!names.isEmpty()` before looking at the first one. Wrapping the call in a try/catch would also work, but it would hide real failures. An explicit emptiness check says exactly what is being tolerated.

The second gap is what the refresh is meant to prove. In the field test the list has already hit the end. The footer hint reads "没有更多数据啦！" and the rows stand at 12. The refresh only shows that the new nearest field leads a page of 10. It never shows that paging was reset, yet a refresh that leaves the "no more" state behind would still pass. So after the refresh I tap the footer again. There are now 13 fields: the seeded three, 新场地1 to 9, and 楼下训练场 at latitude 30.58, which is nearest. Page one holds 楼下训练场, the three seeded fields and 新场地1 to 6. Page two must bring 新场地7, 新场地8 and 新场地9, for 13 rows. The hint must no longer be the no-more text. That matches the earlier part of the test, where a partial second page did not set that hint; only a further empty load did.

The trainer test gets the same treatment, with the package filter as the point. After the refresh there are 14 normal-package trainers: the two seeded ones, 新教练1 to 11, and 楼下教练. The earlier part of the test already shows that page one holds the seeded two plus 新教练1 to 8. With 楼下教练 now in front, the last four are 新教练8 to 11, so load-more must reach 14 rows with exactly those at positions 10 to 13. I also assert that 周末教练 never appears. The comment says the weekend trainer must stay out, but until now only the row counts implied it.

As an example, suppose the field refresh clears the adapter and the predicate runs before new data arrives. Today that evaluation throws. With the new predicate it returns false and polling continues until 楼下训练场 is row 0. If the app kept its no-more state across a refresh, the old test would pass. The new one would time out waiting for 13 rows.

Nothing outside the two test bodies changes. The helpers, the `finally` cleanup and the other tests stay as they are. The added records are still removed through `added`, so later tests see only the seeded data.

@@ -207,8 +207,19 @@
 			// the list is back to one page of 10.
 			added.add(add(server.store().fields, "楼下训练场", "武昌区", "", 30.58, 5));
 			pullDown(list);
-			waitFor(() -> rows(list, R.id.name).get(0).equals("楼下训练场"));
+			// The rows may be empty for a moment while the refresh replaces them, so the wait
+			// checks for a first row before reading it.
+			waitFor(() -> {
+				List<String> names = rows(list, R.id.name);
+				return !names.isEmpty() && names.get(0).equals("楼下训练场");
+			});
 			assertEquals(10, rows(list, R.id.name).size());
+			// The refresh starts paging over, so loading more works again after the earlier no-more
+			// hint and brings the remaining 3 of the 13 fields.
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitFor(() -> rows(list, R.id.name).size() == 13);
+			assertEquals(Arrays.asList("新场地7", "新场地8", "新场地9"), rows(list, R.id.name).subList(10, 13));
+			assertFalse("没有更多数据啦！".equals(hint.getText().toString()));
 		} finally {
 			remove(server.store().fields, added);
 		}
@@ -282,8 +293,17 @@
 			// kept the filter too.
 			added.add(add(server.store().trainers, "楼下教练", "武昌区", "普通班", 30.58, 1));
 			pullDown(list);
-			waitFor(() -> rows(list, R.id.name).get(0).equals("楼下教练"));
+			waitFor(() -> {
+				List<String> names = rows(list, R.id.name);
+				return !names.isEmpty() && names.get(0).equals("楼下教练");
+			});
 			assertEquals(10, rows(list, R.id.name).size());
+			// Paging after the refresh also keeps the filter: page two brings the last 4 of the 14
+			// normal-package trainers and still leaves out the weekend-package one.
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitFor(() -> rows(list, R.id.name).size() == 14);
+			assertEquals(Arrays.asList("新教练8", "新教练9", "新教练10", "新教练11"), rows(list, R.id.name).subList(10, 14));
+			assertFalse(rows(list, R.id.name).contains("周末教练"));
 		} finally {
 			remove(server.store().trainers, added);
 		}
